When location fails on a screen that asks for it, such as the city picker, the logs show nothing about why. Nothing records whether the permission was granted or refused, whether the bind to LocateService was accepted, or whether the service ever connected. Nothing shows if it later disconnected, or whether onDestroy unbound it. A refused bind fails silently and no location is ever requested. I want each step of this flow logged under the activity's name, so one screen's attempt can be traced from the log alone. Behaviour must stay exactly as it is.

The location flow in this base class has four stages. applyLocatePermission asks for ACCESS_FINE_LOCATION. On the first grant it binds LocateService, or it calls locate() directly when a service reference already exists. The ServiceConnection then marks isBound, stores the service and calls locate(). onDestroy unbinds only when isBound is set. None of these stages logs anything. When a screen shows no location, the log cannot say which stage it stopped at.

The clearest blind spot is the return value of bindService, which onGranted drops today. A false result means the system refused the bind, so onServiceConnected never runs and locate() is never called. Nothing records that. Two quieter cases are also invisible. The first is onServiceDisconnected: it clears isBound but leaves the service field set, so a later grant goes to the else branch and calls locate() on that kept reference. The second is onDestroy, where isBound being false means unbindService is skipped without a trace.

I want one small private helper that writes a message tagged with "定位", getLocalClassName() and the text, through LogUtil.d as the rest of the class does. A fixed prefix lets every location message be grepped together. The class name separates screens, since several activities share this base. I keep it private because it only serves this flow and subclasses have no use for it. I considered logging inside LocateService instead, but that cannot see the permission result, the bind result or the activity's own unbind decision. Those all live here.

In onGranted I keep the result of bindService in a local and log whether the bind was requested or refused. The control flow does not change: the intent is still stored in locateIntent, and the same connection and flags are passed. In the else branch I log that an existing service is reused, along with the current isBound value. isBound=false in that message is exactly the case where locate() is called on a service whose connection has dropped. onRevoked gets one line saying the permission was refused and whether there was a label to update, because textView may be null.

In the connection, onServiceConnected logs the component name before the cast and the locate() call. onServiceDisconnected logs the name and notes that the service reference is kept. Both stay outside any change to the isBound or service assignments. The cast stays where it is. If it ever failed, the "connected" line right before the crash would point straight at it.

In onDestroy I log the unbind when isBound and conn allow it. Otherwise I log only if a bind was ever requested, which I judge by locateIntent being non-null. A screen that never asked for location, which is most of them, then stays quiet on destroy. The skip message includes isBound and whether a service reference exists, so two cases can be told apart: "never connected" shows service=false, and "connected then disconnected" shows service=true.

Two examples show the difference. On a first grant where binding succeeds, the current code writes nothing. Then the new lines produce "permission granted, binding LocateService", followed, once connected, by "LocateService connected: …, requesting location". If the bind is refused, the current code again writes nothing and the screen simply never locates. The new lines write "permission granted, but bindService returned false". On destroy they then write "bind requested but not connected (isBound=false, service=false), nothing to unbind". Callers such as the city picker's applyLocatePermission(tv_locate_city) see no difference apart from these log lines.

Nothing outside logging moves. The permission request and the bind arguments stay the same, as do the order of assignments in the connection callbacks, the unbind condition and the failure text. Each new message is computed from values already in scope. A test should pin down three things: a refused bind leaves service null and produces the "returned false" message, a successful bind still calls locate() exactly once on connect, and onDestroy still calls unbindService only when isBound is true.

@@ -199,6 +199,14 @@
 
     }
 
+    /**
+     * Writes a location-flow message tagged with this activity's class, so the permission, bind,
+     * locate and unbind steps of one screen can be followed together in the log.
+     */
+    private void logLocate(String msg) {
+        LogUtil.d("定位---" + getLocalClassName() + "---" + msg);
+    }
+
     @Override
     public void onDestroy() {
         LogUtil.d("生命周期---" + getLocalClassName() + "---onDestroy");
@@ -213,7 +221,13 @@
         // isBound is only set once the service connects, so a bind that never completed is not
         // unbound.
         if (isBound && conn != null) {
+            logLocate("onDestroy: unbinding LocateService");
             unbindService(conn);
+        } else if (locateIntent != null) {
+            // A bind was requested but is not connected now: either it never connected or the
+            // service disconnected afterwards.
+            logLocate("onDestroy: bind requested but not connected (isBound=" + isBound
+                    + ", service=" + (service != null) + "), nothing to unbind");
         }
         super.onDestroy();
 
@@ -292,14 +306,23 @@
                 // onServiceConnected; later grants reuse the bound service.
                 if (service == null) {
                     locateIntent = new Intent(ctx, LocateService.class);
-                    bindService(locateIntent, conn, BIND_AUTO_CREATE);
+                    boolean requested = bindService(locateIntent, conn, BIND_AUTO_CREATE);
+                    // A false result means the system refused the bind, so onServiceConnected
+                    // never runs and no location is requested.
+                    if (requested) {
+                        logLocate("permission granted, binding LocateService");
+                    } else {
+                        logLocate("permission granted, but bindService returned false");
+                    }
                 } else {
+                    logLocate("permission granted, reusing LocateService (isBound=" + isBound + ")");
                     service.locate();
                 }
             }
 
             @Override
             public void onRevoked() {
+                logLocate("permission revoked" + (textView == null ? ", no label to update" : ""));
                 // The label is optional; a null textView only skips the failure text.
                 if (textView != null) {
                     textView.setText("定位失败");
@@ -312,6 +335,7 @@
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            logLocate("LocateService connected: " + name + ", requesting location");
             isBound = true;
             // The binder cast holds because the service is bound in-process with LocateService's
             // own binder.
@@ -322,6 +346,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service reference is kept, so a later grant calls locate() on it directly.
+            logLocate("LocateService disconnected: " + name + ", service reference kept");
             isBound = false;
         }
     };
